The shape list on the neck only works for chords, and only for Maj and Min. When a scale is shown, the list is always emptied, so a player learning the pentatonic or blues scale gets a neck full of same-coloured dots and no help finding a playable box. Scales should offer neck shapes the way chords do. Picking a shape should highlight every scale note inside that box, not just one fret per string. Chord shapes, the empty board when nothing is selected, and the current chord behaviour must stay exactly as they are.

Today a Position carries a name, one fret offset per string and a base string. In frets.affiche, a set note at fret p on string st turns cpat when stepping back offset[st] frets from p lands on the key root along the base string. That gives exactly one candidate fret per string. This suits a chord shape, which has one note per string. It cannot describe a scale box, where each string holds two notes a few frets apart.

Scale has no shape list at all. Console.itemStateChanged empties Cp in both places where a scale ends up shown: the swap branch taken when a scale is clicked while a chord is shown, and the branch for a scale alone. The call to guitar.update always takes chords[Cc.getSelectedIndex()].ps[if1]. With a scale shown, Cc has been reset to 0, so the neck gets empty_position[0], whose base is -1, and no colouring is done.

The need has two parts. A shape has to be able to cover a run of frets on each string, and scales have to carry shapes that Console lists and passes on. I add a span to Position. It is the number of extra frets above offset[st] that also belong to the shape. The existing three-argument constructor sets span to 0, so every chord shape keeps its meaning. A new four-argument constructor takes the span. In affiche, the single depl test becomes a small loop over d from 0 to span, using depl = p - offset[st] - d. With span 0 the loop runs once and computes the same depl as before, so chord colouring does not change.

I considered another route: list each fret of a box as a separate Position, or give each string two offsets. The first would make the shape list useless to the player. The second would need a second array per shape and still could not describe a wider box. A span is one integer and reuses the root test that already exists.

For the shapes I add two pentatonic tables, each built like major_position. Entry 0 is the "no position" choice with base -1, then two boxes, then the "" sentinel. Minor pentatonic box 1 has all offsets 0 and span 3, so frets root to root+3 on every string. Box 2 has all offsets 2 and span 3. Major pentatonic box 1 starts one fret below the root, so all offsets are -1. Box 2 uses offsets 2,2,2,1,2,2 because the G string drops a fret. All of them use base 0, the low string. Blues reuses the minor pentatonic boxes, since box 1 already covers the flat fifth on the A string at root+1. These arrays have to be declared before scales, and before chords for consistency. A field initializer cannot read a later field by its simple name, and the Chord comment already relies on this ordering for empty_position.

Scale gets a ps field and a three-argument constructor. The two-argument constructor stays and assigns empty_position, the same way Chord does. Every other scale, including the "-- no scale selection --" placeholder and the "" sentinel, therefore still gets a list whose only entry is the sentinel.

In Console, the swap branch for scales now rebuilds Cp from scales[Cs.getSelectedIndex()].ps and selects entry 0, just as the chord swap branch does. The scale-only branch gets the same last_pos test as the chord-only branch. It rebuilds Cp only when Cp's index has not moved since the last event, so clicking a box in Cp keeps it, while a key or scale change resets the list. The enclosing else already declares j, so the loop reuses it. In the swap branch no j is in scope, so the loop declares its own.

Choosing which list to pass to the neck depends on an invariant the branches above already keep. When a chord is shown, Cs has been reset to 0. When a scale is shown, Cc has been reset to 0. So Cc non-zero means a chord is shown, and otherwise the shapes come from scales[Cs.getSelectedIndex()].ps. With neither selected, that is scales[0].ps, which is empty_position. That is the same object chords[0].ps gives today, so the "nothing selected" board still has no shape colouring. The if1 fallback to 0 when Cp is empty still lands on that sentinel entry with base -1.

Negative offsets need one extra bound. With offset -1 and d 0, depl can reach 12 at fret 11. It wraps to the open base string and would colour a second box at the top of the neck as if the root sat at fret 12. I therefore keep depl within 0 to 11. For chord shapes the offsets are never negative, so depl never passed 11 and this bound changes nothing for them.

Take minor pentatonic in key A, standard tuning, Box 1. Today Cp is empty and no dot is green. With the new lines, base_internal is E (7), and the root A needs depl 5. Every set note from fret 5 to fret 8 turns green. On the low string that is fret 5 (A) and fret 8 (C). On the A string it is 5 (D) and 7 (E). Under the old single-offset test, only fret 5 could have matched on each string, which is why span is needed. For Box 2 in the same key, frets 7 to 10 light, for example the B string's 8 (G) and 10 (A).

For a chord, take Maj in key G with the E-like shape (offsets 0,2,2,1,0,0, span 0). The loop runs once with depl = p - offset[st], so the green dots still fall at frets 3,5,5,4,3,3. The comment in affiche needs updating to mention the span, and the Position and Console comments need the same.

There are some edge cases. In key Eb the low-string root is at fret 11, so minor box 2 (frets 13 to 16) lies off the drawn neck and nothing turns green. This is the same cut-off the chord shapes already have with non-negative depl. The shapes assume standard tuning, as the chord shapes already do. The capo still hides dots below tp, because the colouring sits inside the existing note test. Programmatic select calls on AWT lists do not fire item events, so the Cc and Cs resets do not re-enter the handler.

A test should pin several things. A scale with shapes fills Cp with the "no position" entry and the two boxes. Selecting minor pentatonic, key A, Box 1 turns exactly the set notes at frets 5 to 8 green. Choosing a box and then changing the key resets Cp to 0. Maj with the E-like shape still colours the same frets. With no chord and no scale the board stays empty. The existing test asserts that an empty notes string is returned in that last case, and nothing here changes the note set, only colours and the Cp contents.

@@ -136,13 +136,25 @@
           description=cds; positions=cpositions; ps=empty_position;
        }
     }
+    /**
+     * positions holds the degree labels and must end with "". ps is the list of neck shapes,
+     * ending with an entry named "", as for Chord.
+     */
     public class Scale
     {
        String description;
        String []positions;
+       Position [] ps;
+       public Scale(String sds, String [] spositions, Position [] sps)
+       {
+          description=sds; positions=spositions; ps=sps;
+       }
+       /**
+        * Scales built without shapes get empty_position, which is declared above scales.
+        */
        public Scale(String sds, String [] spositions)
        {
-          description=sds; positions=spositions;
+          description=sds; positions=spositions; ps=empty_position;
        }
     }
     public class Tuning
@@ -165,14 +177,20 @@
     /**
      * offset holds one fret offset per string, and it is subtracted from the fret being drawn.
      * base is the index of the string whose pitch is tested against the key root. base -1 turns
-     * shape colouring off, and the offset array is then never read.
+     * shape colouring off, and the offset array is then never read. span is how many frets above
+     * offset[st] also belong to the shape on every string: 0 for a chord shape, which marks one
+     * fret per string, and more for a scale box, which covers a run of frets.
      */
     public class Position
     {
-       public String name; public int offset[]; public int base;
+       public String name; public int offset[]; public int base; public int span;
        public Position(String name1, int c[], int b)
        {
-           name=name1; offset=c; base=b;
+           name=name1; offset=c; base=b; span=0;
+       }
+       public Position(String name1, int c[], int b, int s)
+       {
+           name=name1; offset=c; base=b; span=s;
        }
     }
     /**
@@ -192,6 +210,24 @@
        	new Position("",new int []{0},-1)
 	};
     Position empty_position[]={
+       	new Position("",new int []{0},-1)
+	};
+    /**
+     * Pentatonic boxes, measured from the root on the low string (base 0). Each box spans four
+     * frets on every string (span 3), and every set note inside it turns cpat. The major box 1
+     * starts one fret below the root, and both second boxes start two frets above it, the major
+     * one dropping a fret on string 3.
+     */
+    Position minor_pentatonic_position[]={
+       	new Position("-- no position selected --",new int []{0},-1),
+	    new Position("Box 1 (root on low string)",new int []{0,0,0,0,0,0},0,3),
+	    new Position("Box 2",new int []{2,2,2,2,2,2},0,3),
+       	new Position("",new int []{0},-1)
+	};
+    Position major_pentatonic_position[]={
+       	new Position("-- no position selected --",new int []{0},-1),
+	    new Position("Box 1 (root on low string)",new int []{-1,-1,-1,-1,-1,-1},0,3),
+	    new Position("Box 2",new int []{2,2,2,1,2,2},0,3),
        	new Position("",new int []{0},-1)
 	};
     /**
@@ -229,11 +265,11 @@
         new Scale("-- no scale selection --",new String [] {""}),
         new Scale("Major (1 2 3 4 5 6 7)",new String [] {"1","2","3","4","5","6","7",""}),
         new Scale("Minor (1 2 3b 4 5 5# 7b)",new String [] {"1","2","3b","4","5","5#","7b",""}),
-        new Scale("Major pentatonic (1 2 3 5 6)",new String [] {"1","2","3","5","6",""}),
-        new Scale("Minor pentatonic (1 3b 4 5 7b)",new String [] {"1","3b","4","5","7b",""}),
+        new Scale("Major pentatonic (1 2 3 5 6)",new String [] {"1","2","3","5","6",""},major_pentatonic_position),
+        new Scale("Minor pentatonic (1 3b 4 5 7b)",new String [] {"1","3b","4","5","7b",""},minor_pentatonic_position),
         new Scale("Harmonic minor (1 2 3b 4 5 5# 7)",new String [] {"1","2","3b","4","5","5#","7",""}),
         new Scale("Melodic minor  (1 2 3b 4 5 6 7)",new String [] {"1","2","3b","4","5","6","7",""}),
-        new Scale("Blues (1 3b 4 4# 5 7b)",new String [] {"1","3b","4","4#","5","7b",""}),
+        new Scale("Blues (1 3b 4 4# 5 7b)",new String [] {"1","3b","4","4#","5","7b",""},minor_pentatonic_position),
         new Scale("Dorian (1 2 3b 4 5 6 7b)",new String [] {"1","2","3b","4","5","6","7b",""}),
         new Scale("Phrygian (1 1# 3b 4 5 5# 7b)",new String [] {"1","1#","3b","4","5","5#","7b",""}),
         new Scale("Lydian (1 2 3 4# 5 6 7)",new String [] {"1","2","3","4#","5","6","7",""}),
@@ -441,21 +477,27 @@
 	                {
                         g.setColor(cdo);
                         // When a shape is selected, a dot turns cpat if stepping back offset[st]
-                        // frets from it lands on the key root along the base string. Example with
-                        // the E-like shape (base 0, offsets 0,2,2,1,0,0), standard tuning and key
-                        // G (10): base_internal is E (7), so depl must be 3. The green dots fall
-                        // at frets 3,5,5,4,3,3 from the low string up, wherever that fret holds a
-                        // set note.
+                        // frets, plus anywhere from 0 to span more, lands on the key root along
+                        // the base string. Example with the E-like shape (base 0, offsets
+                        // 0,2,2,1,0,0, span 0), standard tuning and key G (10): base_internal is
+                        // E (7), so depl must be 3. The green dots fall at frets 3,5,5,4,3,3 from
+                        // the low string up, wherever that fret holds a set note. A box with all
+                        // offsets 0 and span 3 in the same key turns every set note at frets 3 to
+                        // 6 green.
                         if (posit.base!=-1)
                         {
 			                int base_internal=symbol_2_internal(tut.symbols[posit.base]);
-				            int depl=p-posit.offset[st];
-				            // A negative depl means the fret is below the shape, so it keeps the
-				            // normal colour.
-				            if (depl>=0)
-				            {
-                                int base_step=(base_internal+depl)%12;
-    					        if (base_step>=0 && tint.note[base_step]!=0 && (internal_2_symbol[base_step]==tint.key.symbol)) g.setColor(cpat);
+			                for (int d=0;d<=posit.span;d++)
+			                {
+				                int depl=p-posit.offset[st]-d;
+				                // A negative depl means the fret is below the shape, so it keeps
+				                // the normal colour. depl above 11 would wrap to a root at fret 12
+				                // or higher, which this neck does not show as a shape.
+				                if (depl>=0 && depl<=11)
+				                {
+                                    int base_step=(base_internal+depl)%12;
+    					            if (base_step>=0 && tint.note[base_step]!=0 && (internal_2_symbol[base_step]==tint.key.symbol)) g.setColor(cpat);
+                                }
                             }
                         }
                         g.fillOval(lexx+shiftxx*p,yy,WIDEX,WIDEY);
@@ -610,8 +652,8 @@
 	class Console extends Panel implements ItemListener
 	{
         /**
-         * Ck key, Cc chord, Cs scale, Cm display mode, Ct tuning, Co capo fret, Cp chord shape, Cf
-         * neck image. K holds one checkbox per pitch that adds extra notes.
+         * Ck key, Cc chord, Cs scale, Cm display mode, Ct tuning, Co capo fret, Cp chord or scale
+         * shape, Cf neck image. K holds one checkbox per pitch that adds extra notes.
          */
         public List Ck,Cc,Cs,Cm,Ct,Co,Cp,Cf;
         Label Lk,Lc,Ls,Lm,Lt,Lo,Nl;
@@ -828,8 +870,14 @@
             	}
     	        else
             	{
-        			// A scale has no shapes, so the shape list is emptied.
+        			// The shape list is rebuilt from the selected scale's shapes, and its
+        			// selection goes back to the first entry.
         			Cp.removeAll();
+        			Position b1[]=scales[Cs.getSelectedIndex()].ps;
+        			for (int j=0;b1[j].name!="";j++)
+        			{
+        			    Cp.add(b1[j].name);
+        			}
                 	Cp.select(0); 
                 	Cp.repaint();
 
@@ -875,10 +923,21 @@
                 else
     		       	{
                     // Scale only, or nothing selected. With Cs at 0, the placeholder's {""}
-                    // positions give an empty set.
+                    // positions give an empty set and its shapes an empty shape list. As for a
+                    // chord, the list is rebuilt only if Cp's index has not moved since the last
+                    // event, so a click on Cp keeps the user's shape.
                     last_swap=0;
-           			Cp.removeAll();
-   	                Cp.select(0); Cp.repaint();
+                    if (last_pos==Cp.getSelectedIndex())
+                    {
+           			    Cp.removeAll();
+
+                        Position b1[]=scales[Cs.getSelectedIndex()].ps;
+                        for (j=0;b1[j].name!="";j++)
+                        {
+                            Cp.add(b1[j].name);
+                        }
+   	                    Cp.select(0); Cp.repaint();
+                    }
 
                 	mmusic.template(
                 		scales[Cs.getSelectedIndex()].positions,
@@ -907,11 +966,16 @@
             // is then used.
             if (if1==-1) if1=0;
 		
-		    // With no chord selected, chords[0].ps is empty_position, whose only entry has base
-		    // -1, so no shape colouring is done.
+		    // Cc is non-zero only while a chord is shown, since the branches above reset the list
+		    // that is not shown. Otherwise the shapes come from the selected scale. With neither
+		    // selected, scales[0].ps is empty_position, whose only entry has base -1, so no shape
+		    // colouring is done.
+		    Position shown[];
+		    if (Cc.getSelectedIndex()!=0) shown=chords[Cc.getSelectedIndex()].ps;
+		    else shown=scales[Cs.getSelectedIndex()].ps;
 		    guitar.update(s,tunings[Ct.getSelectedIndex()],
 						 Cm.getSelectedIndex(),Co.getSelectedIndex(),
-						 chords[Cc.getSelectedIndex()].ps[if1],
+						 shown[if1],
 						 Cf.getSelectedIndex()
 						);
 	       part.update(s);
